The commodity record keeps its original price and cash price as plain Strings. Any caller that wants to compare them, for example to show whether the cash price is a real reduction, has to parse both values itself and decide how to handle blank or malformed text. That logic is likely repeated and done inconsistently. The record should be able to give the two prices as exact decimal numbers and say whether the cash price is below the original price. Unusable text should give no value rather than an exception. The stored Strings, the existing accessors and anything serialized from the bean must stay exactly as they are.

Today the class is a plain holder. originalPrice and cashPrice are private Strings with a getter and setter each. The comment on them says that no parsing, rounding or numeric comparison happens here and that callers must format and compare the prices themselves. The class comment also says that there are no derived values. The gap is therefore stated in the file: a commodity record that carries two prices cannot answer the most basic question about them, which is whether the cash price is cheaper than the original.

I want numeric readings of both prices and a comparison between them, while the String fields stay the source of truth. I will not change the field types to a numeric type. The setters take Strings, callers pass Strings today, and the stored and serialized form must stay as it is, so any change here has to be an addition.

The new methods must not become bean properties. A method named getOriginalPriceValue or isDiscounted would probably be picked up by JSON or bean mappers that serialize this object. That would add fields to every response built from it, which amounts to a protocol change. So I name them originalPriceValue, cashPriceValue and hasCashDiscount. None of these follows the get/is/set pattern. Serializable state is untouched because only methods are added.

For the numeric type I use java.math.BigDecimal rather than double. Prices need exact decimal values, and comparing "80.5" with "80.50" must not depend on binary rounding. A single private static helper, toDecimal, does the parsing for both prices. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if a NumberFormatException is thrown. Returning null instead of throwing matches the rest of the class, where every field is nullable and nothing is validated. A record filled from a store with a missing or odd price can still be read safely.

hasCashDiscount parses both prices. It returns false if either one is null. Otherwise it returns whether cash.compareTo(original) is below zero. I use compareTo and not equals on purpose, because BigDecimal.equals takes scale into account, so "80" and "80.00" would count as different. Some examples of the new behaviour. With originalPrice "100.00" and cashPrice "80.5", the readings are 100.00 and 80.5 and hasCashDiscount is true. With "80" and "80.00", compareTo gives zero, so it is false. With originalPrice " 99 " and cashPrice "abc", originalPriceValue gives 99 after trimming, cashPriceValue gives null, and hasCashDiscount is false. Under the present code, none of these answers can be had from the object at all. The caller only gets back the raw Strings " 99 " and "abc".

There are edge cases I leave alone on purpose. Grouping separators such as "1,000" and currency symbols are not plain BigDecimal syntax, so they parse to null. Guessing at locale formats here would be worse than reporting no value. Negative numbers and exponent forms parse as BigDecimal accepts them, because the class already does not reject negative values elsewhere. The getters still return the exact stored text, including any whitespace, and setters and toString are not touched.

The comments need updating along with the code. The class header currently says there are no derived values, and the price field comment says no parsing or comparison happens here. Both become false, so I rewrite them. They will say that the Strings are stored as set and that the new methods read them as numbers without changing them. The import of java.math.BigDecimal goes above the existing project import.

A test should pin down several things. Null, empty and whitespace-only prices give null. Surrounding whitespace is trimmed before parsing. Malformed text such as "abc" or "1,000" gives null without throwing. "80" against "80.00" is not a discount, while "80.5" against "100.00" is. hasCashDiscount is false whenever either side is unusable. The getters must still return the unmodified Strings. A serialization check should confirm that the bean exposes no new properties.

@@ -2,9 +2,12 @@
  * Carries one commodity record's fields alongside the result code and description inherited from
  * OperateResult, so one object can be either a status-only reply or a full commodity record.
  * Fields are plain nullable holders read and written through matching accessors, with no
- * validation and no derived values. toString lists the fields in declaration order.
+ * validation. The only derived values are numeric readings of the two price Strings, which never
+ * change what is stored. toString lists the fields in declaration order.
  */
 package com.garritia.backfence.tradeMgr.app.pojo;
+
+import java.math.BigDecimal;
 
 import com.garritia.common.app.pojo.OperateResult;
 
@@ -16,8 +19,9 @@
 	private String commodityIntro;
 	private Integer commodityImgId;
 	/**
-	 * Both prices are held as Strings, so no parsing, rounding or numeric comparison happens here;
-	 * callers must format and compare them themselves.
+	 * Both prices are held as Strings and stored exactly as set; no rounding happens here.
+	 * originalPriceValue and cashPriceValue read them as numbers for callers that need to
+	 * compare or calculate, and hasCashDiscount compares the two.
 	 */
 	private String originalPrice;
 	private String cashPrice;
@@ -96,6 +100,35 @@
 		this.cashPrice = cashPrice;
 	}
 
+	/**
+	 * Returns originalPrice as a BigDecimal, or null when it is null, blank or not a plain number.
+	 * The stored String is left as it is.
+	 */
+	public BigDecimal originalPriceValue() {
+		return toDecimal(originalPrice);
+	}
+
+	/**
+	 * Returns cashPrice as a BigDecimal, or null when it is null, blank or not a plain number.
+	 * The stored String is left as it is.
+	 */
+	public BigDecimal cashPriceValue() {
+		return toDecimal(cashPrice);
+	}
+
+	/**
+	 * Tells whether the cash price is numerically below the original price. Returns false when
+	 * either price cannot be read as a number. Scale is ignored, so "80" and "80.00" are equal.
+	 */
+	public boolean hasCashDiscount() {
+		BigDecimal original = originalPriceValue();
+		BigDecimal cash = cashPriceValue();
+		if (original == null || cash == null) {
+			return false;
+		}
+		return cash.compareTo(original) < 0;
+	}
+
 	public Integer getIntegralNum() {
 		return integralNum;
 	}
@@ -136,6 +169,21 @@
 		this.commodityShowImgId = commodityShowImgId;
 	}
 
+	private static BigDecimal toDecimal(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "IntegralCommodityDesc [commodityId=" + commodityId
